The family ads screen always shows the same fixed title, whether the list is empty or holds twenty ads, so a player has to scroll to find out how many ads the family is running. Show the number of listed ads in the title, with the Russian noun agreeing with it: 1 ОБЪЯВЛЕНИЕ, 3 ОБЪЯВЛЕНИЯ, 5 ОБЪЯВЛЕНИЙ, and СЕМЬИ still on the second line. The number must stay right when ads arrive, when one is closed, and when the player leaves by back or exit. With no ads, the title should read exactly as it does today.

The title of this screen is written once, in the `init` block, as the literal "ОБЪЯВЛЕНИЯ\nСЕМЬИ" on `gradientFamily`. Nothing that happens to the list afterwards touches it. `addAds`, `addAd` and the close handler all change what `adAdapter` holds, yet the header stays the same. The need is therefore a missing link between the list contents and the header, and this class is the right place for it, because it owns the adapter and already writes that text.

The first question is where the number comes from. I could keep a counter in the service and adjust it on every add, close and clear. That would need an assumption about whether `addAds` appends to the existing rows or replaces them, and the two readings give different totals after a second batch. Reading `itemCount` from `adAdapter` avoids the question, since that is the count the list itself is drawn from. `adAdapter` is assigned to `binding.adRc.adapter`, so it is in all likelihood an ordinary RecyclerView adapter whose `itemCount` is the number of ads. I should still check that it adds no extra rows such as a footer.

The second question is the wording. Putting the number in brackets after СЕМЬИ would need no grammar, but it reads as a count of families rather than of ads. Placing it before the noun is clearer, and then Russian requires the noun to agree. The forms are ОБЪЯВЛЕНИЕ for numbers ending in 1, ОБЪЯВЛЕНИЯ for those ending in 2 to 4, and ОБЪЯВЛЕНИЙ for the rest, with 11 to 14 always taking ОБЪЯВЛЕНИЙ. The check on the last two digits has to come before the checks on the last digit, otherwise 11 would be treated like 1 and 12 like 2.

Android has plural resources for this, but the present title is a literal in the code, and a resource would mean touching files beyond this one. A small `when` in the same class matches how the text is kept now. I put the wording in `formatHeader`, a function in the companion object that takes only an `Int`, so it depends on neither the binding nor the adapter and can be tested on its own.

Take a batch of three ads passed to `addAds`. Today the header reads "ОБЪЯВЛЕНИЯ\nСЕМЬИ" before and after the call. With the new code it becomes "3 ОБЪЯВЛЕНИЯ\nСЕМЬИ" once the ads are in the adapter. If the player then closes the row at position 2, the row goes, the header changes to "2 ОБЪЯВЛЕНИЯ\nСЕМЬИ", and the server still receives the payload "2", because the payload is built from `position` and not from the count. The two numbers coincide only by accident in this example: closing position 0 of three would send "0" and show the same header.

Larger counts show why the two-digit rule matters. For 12 ads, `count % 100` is 12, which falls in 11..14, so the title is "12 ОБЪЯВЛЕНИЙ\nСЕМЬИ". For 21 ads, `count % 100` is 21 and `count % 10` is 1, so it is "21 ОБЪЯВЛЕНИЕ\nСЕМЬИ". For 111 the remainder by 100 is 11, and the form is again ОБЪЯВЛЕНИЙ.

An empty list is the case to keep unchanged. A title starting with 0 would look odd while the screen waits for its first ads, so `formatHeader(0)` returns the same string that is assigned today. A new service then opens with the familiar title, assuming the adapter starts out empty, and closing the last ad brings that title back.

Order matters in the handlers. In `onCloseClick` the header has to be refreshed after `removeAd`, or it would still count the closed row. I refresh it before `notifyServer`, so everything local is settled before the request goes out, and the request itself keeps its action and payload. In `addAds` and `addAd` the refresh likewise follows the adapter call.

Leaving the screen also needs care, because `gradientFamily` sits on the render binding that the screens share. Both the exit and the back listener call `adAdapter.clearAd()`. If only the list were emptied, the header would keep a number for ads that are gone, and a service still in the menu's map after exit would probably show it on the next opening. I route both listeners through `clearAdList`, which clears the adapter and refreshes the title. On back this happens before `destroy()` and before the main menu screen is requested, so that screen can still set its own title afterwards, and it starts from the same text as now.

`FamilyMenu` creates this service with the menu, the binding and the notifier, and obtains it through `getOrCreate`. The constructor and the signatures of `addAds` and `addAd` stay as they are, so nothing changes there. The longer first line is worth a look on a narrow device, since "12 ОБЪЯВЛЕНИЙ" is three characters longer than the present word and I have to check how the header view handles width.

A unit test should pin `formatHeader` for 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, which covers every branch and both edges of the 11 to 14 range. A screen-level test should then add three ads, close one, and leave by exit, expecting the count 3, then 2, and finally the plain title, with the close request still carrying the position the row held before removal.

@@ -2,8 +2,9 @@
  * Drives the family ads screen: it sets up the shared render binding's header and small back/exit
  * buttons and shows FamilyAd items through a FamilyAdAdapter in the ad list. User actions go out
  * through the RPCBackend as FAMILY_MENU requests. Ad data comes in through addAds and addAd, which
- * refresh the leader flag from FamilyMenuCache before adding. Leaving by back or exit empties the
- * adapter first.
+ * refresh the leader flag from FamilyMenuCache before adding. The header shows how many ads are
+ * listed and follows every add, close and clear. Leaving by back or exit empties the adapter
+ * first, which also puts the plain title back.
  */
 package com.raltavan.online.gui.family.service
 
@@ -44,6 +45,7 @@
         // the row held before removal, as a decimal string, e.g. closing position 2 sends "2".
         adAdapter.onCloseClick = { position ->
             adAdapter.removeAd(position)
+            showAdCount()
             notifier.notifyServer(
                 UIElementID.FAMILY_MENU,
                 FamilyMenuRequest.CLOSE_AD_INFO.actionId,
@@ -61,7 +63,7 @@
             )
         })
 
-        familyMenuRenderBinding.gradientFamily.text = "ОБЪЯВЛЕНИЯ\nСЕМЬИ"
+        showAdCount()
 
         // Hides the large exit button, so the small exit and back buttons are the only ways off
         // this screen.
@@ -69,7 +71,7 @@
         familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
 
         familyMenuRenderBinding.familySmallExitBtn.setOnClickListener {
-            adAdapter.clearAd()
+            clearAdList()
             familyMenu.requestClose()
         }
 
@@ -78,7 +80,7 @@
         // Back drops this screen's entry from the menu's map and destroys this service before
         // asking the menu for the main menu screen.
         familyMenuRenderBinding.familySmallBackBtn.setOnClickListener {
-            adAdapter.clearAd()
+            clearAdList()
             familyMenu.removeFromMap(FamilyScreens.AD_SCREEN)
             destroy()
             familyMenu.getOrCreate(FamilyScreens.MENU_SCREEN)
@@ -91,10 +93,50 @@
         // change takes effect with the next ads.
         adAdapter.setIsLeader(FamilyMenuCache.familyGetRank() == FamilyMenuCache.familyGetMaxRank())
         adAdapter.addAds(ads)
+        showAdCount()
     }
 
     fun addAd(ad: FamilyAd) {
         adAdapter.setIsLeader(FamilyMenuCache.familyGetRank() == FamilyMenuCache.familyGetMaxRank())
         adAdapter.addAd(ad)
+        showAdCount()
+    }
+
+    // The header belongs to the shared render binding, so it must not keep a count of ads that are
+    // no longer listed.
+    private fun clearAdList() {
+        adAdapter.clearAd()
+        showAdCount()
+    }
+
+    // The count is read from the adapter each time, so it always matches the rows in the list.
+    // Call this after the adapter has been changed, not before.
+    private fun showAdCount() {
+        familyMenuRenderBinding.gradientFamily.text = formatHeader(adAdapter.itemCount)
+    }
+
+    companion object {
+        private const val PLAIN_HEADER = "ОБЪЯВЛЕНИЯ\nСЕМЬИ"
+
+        // An empty list gets the plain title without a number, any other count is put before the
+        // noun, e.g. 3 gives "3 ОБЪЯВЛЕНИЯ\nСЕМЬИ".
+        internal fun formatHeader(count: Int): String {
+            if (count == 0) {
+                return PLAIN_HEADER
+            }
+            return "$count ${adWordFor(count)}\nСЕМЬИ"
+        }
+
+        // Russian plural forms: the last digit picks the form, except that numbers ending in
+        // 11 to 14 always take the third one, e.g. 21 ОБЪЯВЛЕНИЕ but 11 ОБЪЯВЛЕНИЙ.
+        private fun adWordFor(count: Int): String {
+            val lastDigit = count % 10
+            return when {
+                count % 100 in 11..14 -> "ОБЪЯВЛЕНИЙ"
+                lastDigit == 1 -> "ОБЪЯВЛЕНИЕ"
+                lastDigit in 2..4 -> "ОБЪЯВЛЕНИЯ"
+                else -> "ОБЪЯВЛЕНИЙ"
+            }
+        }
     }
 }
